When an analytics event fails to send, the reporter prints a bare stack trace to standard error. It does not say which event was lost or why, and nothing shows up under the SDK's log tag. The debug line also gives only the event name, never the parameters. That makes it hard to check what the registration, login, custom and ad events actually carry.

Failed sends should be logged at error level under the reporter's tag. Each entry should name the dropped event and say whether the application context was not ready yet. Successful sends should show their parameters.

Both `logEvent` overloads work the same way. They write a debug line through `McLogUtil.d` with the prefix "logEvent1:" or "logEvent2:" and the key. Then they call `FirebaseAnalytics.getInstance(McApplication.getContext()).logEvent`. Any exception is caught and passed to `e.printStackTrace()`. Every helper funnels into the two-argument overload, so these two catch blocks are where a lost event shows up. Today a lost event shows up only as an anonymous trace on standard error. It carries no tag, no event name and no hint about the cause, so it is easy to miss next to everything else on the device.

The most likely cause of a failure is written in the code's own comment: the call needs McApplication's context, which is set in the application's `onCreate`. If an event fires earlier, the context is probably null and `FirebaseAnalytics.getInstance` throws. The catch block cannot tell anyone that this happened. The second gap is on the success path. The debug line shows only the key, so nobody can check the values that go out. That includes the start date and content on login, the method on sign-up, and the error code text from `adCustom`. I want to see those values without attaching a debugger.

I will change the two catch blocks in the `logEvent` overloads to call `android.util.Log.e` with the existing `logTag`. The message will name the overload and the dropped key, plus a short hint when `McApplication.getContext()` returns null. The throwable goes in as the third argument, so the stack trace still appears, now in logcat under the tag. It replaces `printStackTrace`. I use the platform `Log` class because the only method of `McLogUtil` this class is known to have is `d`. Guessing at an error-level method there would be unsafe, whereas `android.util.Log` is part of the same Android SDK this file already imports `Bundle` from. That means one new import.

For the parameters, I will add a second debug line in the two-argument overload, after the Bundle has been unwrapped. It is formatted by a small private static helper. The helper returns "none" for a null or empty Bundle, and otherwise builds "{name=value, ...}" from `keySet()` and `get()`. I keep the original "logEvent1:" line where it is, before the unwrap. That way, if `getBundleParams` itself throws, the key still shows up in the debug output, and the error line names it as well. I considered relying on `Bundle.toString()`, but its output depends on whether the Bundle has been parcelled, so an explicit format is more predictable. The values are probably all strings, since the builder is given strings everywhere here. `get()` handles any type anyway.

The helper methods `fireReg`, `fireLogin`, `fireCustom` and `adCustom` keep their own catch blocks unchanged. Their try blocks only build parameters and then call `logEvent`, which already swallows everything. Sending failures therefore surface through the new error lines. Callers see no difference: every method still returns normally, the keys and parameter Bundles sent to Firebase are unchanged, and the one-argument overload still passes null as before.

Edge cases: the hint in the catch block calls `McApplication.getContext()` again. That is a plain static accessor and should not throw, but the null case is exactly what it reports. A null `fireParams` produces "params:none", the same as an empty Bundle. The parameter formatting runs inside the try block, so a surprise there is caught and logged like any other failure.

Two examples. With `fireReg("sign_up", "google")` today, the log shows "logEvent1:sign_up". After the change, it also shows "logEvent1 params:{method=google}", since `FirebaseAnalytics.Param.METHOD` is "method". With `logEvent("DayS_2_login")` called before the application's `onCreate`, today the only output after "logEvent2:DayS_2_login" is an untagged stack trace on standard error. After the change, logcat shows an error under the class name reading "logEvent2 failed, event dropped:DayS_2_login (McApplication context is not set yet)", followed by the trace.

A test should check the parameter formatting for a null Bundle, an empty Bundle and a Bundle with two entries. It should also check that both overloads still return normally when the context is null, and that the error message contains the key and the context hint.

@@ -7,6 +7,7 @@
 package com.mc.sdk.event;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.mc.sdk.app.McApplication;
@@ -95,11 +96,13 @@
             // A null FireBaseParams logs the event with no parameters, the same as the
             // one-argument overload.
             Bundle params = fireParams == null ? null : fireParams.getBundleParams();
+            McLogUtil.d(logTag, "logEvent1 params:" + describeParams(params));
             // Needs McApplication's context to be set, which happens in the application's
             // onCreate.
             FirebaseAnalytics.getInstance(McApplication.getContext()).logEvent(key, params);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Failures are only reported here; the caller never sees them.
+            Log.e(logTag, "logEvent1 failed, event dropped:" + key + contextHint(), e);
         }
     }
 
@@ -113,8 +116,33 @@
             McLogUtil.d(logTag, "logEvent2:" + key);
             FirebaseAnalytics.getInstance(McApplication.getContext()).logEvent(key, null);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Failures are only reported here; the caller never sees them.
+            Log.e(logTag, "logEvent2 failed, event dropped:" + key + contextHint(), e);
         }
     }
 
+    /**
+     * Explains a failed report when the application context has not been set yet.
+     */
+    private static String contextHint() {
+        return McApplication.getContext() == null ? " (McApplication context is not set yet)" : "";
+    }
+
+    /**
+     * Formats event parameters as {name=value, ...} for the debug log, or "none" if there are none.
+     */
+    private static String describeParams(Bundle params) {
+        if (params == null || params.isEmpty()) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder("{");
+        for (String name : params.keySet()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(name).append('=').append(params.get(name));
+        }
+        return sb.append('}').toString();
+    }
+
 }
